The firmware check screen stops at the first field that does not match the scanned barcode. It shows only a bare message such as "DDR大小不正确" and never says what the barcode held or what the device reports. An operator with a wrong label has to rescan once per bad field and still has to guess what the right values are.

A scan should report every mismatching field at once, each with the scanned value and the device value. A code of the wrong length should say how long it was. Before the first scan, the screen should show the code this device would accept.

Today checkFirmwareSuccessed handles a 16-character code in one long method. It cuts the code from the right into flashSizeDigits, ddrSizeDigits, buildTimeCode and modelCode. It then builds the matching device values inline. The model is cut or padded with "_" to six characters. The DDR text strs and the internal_size text are split on "." or "," to keep the whole-number part. The flash part is cut to two characters and a single digit is padded with "0".

The comparisons are nested if/else blocks. The build time is checked only when the model matches, DDR only when the build time matches, and flash only when DDR matches. The first failure writes a fixed red text to bt_check and nothing after it runs. The method then decides success purely by bt_check being empty.

That structure causes the problem. One scan reveals at most one wrong field. The message never includes either value, so the operator cannot tell whether the label or the device is off, or by how much. A label with a wrong build time and a wrong DDR field needs two scans to find out.

The length check has the same weakness. "条形码长度有误！" does not say whether the scanner dropped a character or added one. The device-side values are also computed only inside the check, so nothing on screen tells the operator which code the device expects before scanning.

I want to separate computing the expected fields from comparing them. A new private method, getDeviceCodes, returns the four device fields in barcode order: model, build time, DDR digits, flash digits. It contains exactly the normalisation that now sits in checkFirmwareSuccessed, moved verbatim in behaviour. The model is padded or cut to six characters. The split prefers "," when present and "." otherwise. The DDR digit is padded when it has one character. The flash digits are cut to two when three or more long and then padded when one long. The original DDR padding used substring(0, 1) on a one-character string, which is the string itself, so "0" + ddrDigits is equivalent. DDR still gets no cut, as before.

With the expected fields in one place, the comparison becomes four flat, independent checks in the order model, build time, DDR, flash. Each goes through a small helper, appendMismatch. It adds nothing when the scanned and device values are equal. Otherwise it appends a line made of the existing message followed by "（条码: X，本机: Y）", with lines separated by a newline. If anything was collected, bt_check gets the whole text in red.

The existing four message texts stay as the first part of each line. Anyone used to them still recognises the field. The tail of the method, which treats an empty bt_check as success, saves the code under "key_hardware_info" and returns 1, needs no change. An all-matching scan leaves the builder empty, so bt_check stays at the "" it was reset to.

I considered keeping the nested structure and only appending values to each message. That would still hide later mismatches behind earlier ones, which is the main complaint. I also considered a boolean for success instead of relying on bt_check being empty. But the empty-text convention is already what the end of the method and the Back handling build on, and changing it adds risk without benefit.

The extracted method also makes the hint cheap. At the end of setVersionInfo, after strs and internal_size are filled and barcode is looked up, I set barcode's hint to the four device fields joined. The hint shows whenever the field is empty: before the first scan, and after an Enter with an empty buffer, which sets barcode's text to "". The setVersionInfo doc comment says strs and the internal_size text are "split by checkFirmwareSuccessed". That becomes false, so I mend it to name getDeviceCodes and mention the hint. The checkFirmwareSuccessed doc comment says the first mismatch writes the message, which also becomes false and gets rewritten.

The length message gains the actual length: "条形码长度有误！（15位，应为16位）" for a 15-character scan. The empty-scan path reuses lastString. If that is also empty, the length is 0 and the message reads "（0位，应为16位）". That is accurate, since the check condition treats an empty string as a wrong length too.

Take an example device whose model property is "ABC", whose DeviceUtils.createBuildTime() gives "200315", whose DDR text is "2.00 GB" and whose flash text is "14.56 GB". The device fields are "ABC___", "200315", "02" and "14", so the hint reads "ABC___2003150214". A scan of "ABC___2003160414" currently passes the model check, fails the build time, and shows only "编译时间不对应". With the new lines bt_check shows two lines: "编译时间不对应（条码: 200316，本机: 200315）" and "DDR大小不正确（条码: 04，本机: 02）". The method returns 0 in both cases, and the code is not saved in either. A scan of "ABC___2003150214" passes everywhere in both versions, is stored and returns 1.

There are some edge cases. DeviceUtils.createBuildTime() now runs once in setVersionInfo and on every well-formed scan, even when the model differs. It is probably a cheap formatting of build properties, but that still has to be checked. The split on strs now also happens during onCreate. If the formatted size text were exactly "." the split would yield an empty array and ddrsize[0] would throw there instead of at scan time. CommonUtilits.formatFileSize probably always returns a number with a unit, so this matches the current exposure. The System.out.println and Log lines that printed intermediate split arrays go away with the inline code. I replace them with one Log line of the device fields so the same information stays in logcat.

The key handling in onKeyDown, the result codes and the preference key stay as they are. So do the Back behaviour and the field names flashSizeDigits, ddrSizeDigits, buildTimeCode and modelCode, which are still assigned from the scan. Only the text of bt_check on failure and the barcode hint are new to a user.

A test should pin down several things. A fully matching code returns 1 and stores the code. A code wrong in two fields returns 0 and lists exactly those two fields, in model, build time, DDR, flash order, with both values. A model of more than six characters is compared on its first six. A flash text of "128.00 GB" yields "12", and a one-digit DDR or flash value is padded. A 15-character scan reports its length. The hint equals the concatenation of the four device fields and is itself 16 characters for a normal device.

@@ -198,8 +198,8 @@
     /**
      * Looks up the views and fills them. The DDR size comes from MemTotal, is rounded up to a tier
      * by formatMemory and formatted by CommonUtilits. strs and the internal_size text are later
-     * split by checkFirmwareSuccessed, and barcode and bt_check must be set here before any key
-     * arrives.
+     * split by getDeviceCodes, and barcode and bt_check must be set here before any key arrives.
+     * barcode also gets the code this device expects as its hint.
      */
     private void setVersionInfo() {
         mCurrentModelTextView = (TextView)findViewById(R.id.current_model_textview);
@@ -231,12 +231,61 @@
 		
 		barcode = (TextView) findViewById(R.id.edit_text);
 		bt_check = (TextView) findViewById(R.id.bt_check);
+		// The code this device would accept is shown as a hint while the field is empty, so the
+		// operator can compare it with the label before scanning.
+		String[] deviceCodes = getDeviceCodes();
+		barcode.setHint(deviceCodes[0] + deviceCodes[1] + deviceCodes[2] + deviceCodes[3]);
         
     }
 
 
     public static String getVersion() {
         return SystemProperties.get("ro.build.display.id", "");
+    }
+
+    /**
+     * Builds the four barcode fields this device should carry, in barcode order: model (6), build
+     * time (6), DDR size (2) and flash size (2). The model is cut or padded with "_" to exactly 6
+     * characters, e.g. "ABC" becomes "ABC___". The DDR and flash texts are split on "." or "," to
+     * keep the whole-number part. A flash part of three or more characters is cut to its first
+     * two, e.g. "128" becomes "12", and a single digit is padded, "8" to "08"; a one-digit DDR
+     * size is padded the same way. Reads strs and the internal_size text, so it must run after
+     * setVersionInfo has filled them.
+     */
+    private String[] getDeviceCodes() {
+        String currentModle = SystemProperties.get("ro.product.model","");
+        if (currentModle.length() > 6) {
+            currentModle = currentModle.substring(0, 6);
+        }
+        if(currentModle.length() < 6){
+            for (int i = currentModle.length(); i < 6; i++) {
+                currentModle = currentModle + "_";
+            }
+        }
+
+        // Splitting on "." or "," keeps the whole-number part of the size text in element 0.
+        String[] ddrsize = strs.split("\\.");
+        String flashText = internal_size.getText().toString();
+        String[] in_size = flashText.split("\\.");
+        if (strs.contains(",")) {
+            ddrsize = strs.split("\\,");
+        }
+        if (flashText.contains(",")) {
+            in_size = flashText.split("\\,");
+        }
+
+        String ddrDigits = ddrsize[0];
+        if(ddrDigits.length()==1){
+            ddrDigits="0"+ddrDigits;
+        }
+        String asHDigits = in_size[0];
+        if(asHDigits.length()>=3){
+            asHDigits=asHDigits.substring(0, 2);
+        }
+        if(asHDigits.length()==1){
+            asHDigits="0"+asHDigits;
+        }
+        return new String[] { currentModle, DeviceUtils.createBuildTime(), ddrDigits, asHDigits };
     }
 
     /**
@@ -270,10 +319,12 @@
     
 	/**
 	 * Splits a 16-character code from the right: the last 2 characters are flash size, the 2
-	 * before are DDR size, the 6 before are build time, and the rest (6) is the model. These are
-	 * compared with the device in that order, and the first mismatch writes a red message to
-	 * bt_check. An empty bt_check afterwards means every check passed; the code is then saved and
-	 * 1 is returned.
+	 * before are DDR size, the 6 before are build time, and the rest (6) is the model. Each field
+	 * is compared with the device field from getDeviceCodes, and every mismatch adds a red line
+	 * to bt_check naming the field with the scanned and the device value, in the order model,
+	 * build time, DDR, flash. A code of the wrong length gets one red message giving its length.
+	 * An empty bt_check afterwards means every check passed; the code is then saved and 1 is
+	 * returned.
 	 */
 	private int checkFirmwareSuccessed(String scanString) {
 		lastString = this.scanString;
@@ -287,7 +338,7 @@
 		bt_check.setText("");
 		bt_check.setVisibility(View.INVISIBLE);
 		if (this.scanString.isEmpty() || this.scanString.length() != 16) {
-			bt_check.setText("条形码长度有误！");
+			bt_check.setText("条形码长度有误！（" + this.scanString.length() + "位，应为16位）");
 			bt_check.setTextColor(Color.RED);
 			}else{
 			if (this.scanString != null && !this.scanString.equals("")) {
@@ -297,73 +348,20 @@
 				buildTimeCode = this.scanString.substring(this.scanString.length() - 10, this.scanString.length() - 4);
 				modelCode = this.scanString.substring(0, this.scanString.length() - 10);
 
-				String currentModle = SystemProperties.get("ro.product.model","");
-				// Splitting on "." or "," keeps the whole-number part of the size text in element
-				// 0.
-				String[] ddrsize = strs.split("\\.");
-				String[] in_size = internal_size.getText().toString().split("\\.");
-
-				if (strs.contains(",")) {
-					ddrsize = strs.split("\\,");
-				}
-
-				if (internal_size.getText().toString().contains(",")) {
-					in_size = internal_size.getText().toString().split("\\,");
-				}
-
-				System.out.println("*****currentModle********" + currentModle);
-				System.out.println("*****ddrsize[]********" + tv_ddrsize.getText().toString());
-				System.out.println("*****in_size[]********" + internal_size.getText().toString());
-
-				Log.i("VersionInfoActivity", "ddrsize[0] = " + ddrsize[0]);
-				Log.i("VersionInfoActivity", "bAS = " +ddrSizeDigits);
-				Log.i("VersionInfoActivity", "ddrsize[0] = " + ddrsize[0]);
-				Log.i("VersionInfoActivity", "aAs = " +flashSizeDigits);
-
-				// The flash integer part is cut to its first two characters when three or more
-				// long, e.g. "128" becomes "12", and a single digit is padded later, "8" to "08".
-				String asHDigits = in_size[0];
-				if(asHDigits.length()>=3){
-					asHDigits=asHDigits.substring(0, 2);
-				}
-				// The device model is forced to exactly 6 characters, cut or padded with "_", e.g.
-				// "ABC" becomes "ABC___", to match the model field.
-				if (currentModle.length() > 6) {
-					currentModle = currentModle.substring(0, 6);
-				}
-				if(currentModle.length() < 6){
-					for (int i = currentModle.length(); i < 6; i++) {
-						currentModle = currentModle + "_";
-					}
-				}
-
-				if (currentModle.equals(modelCode)) {
-					String createBuildTime = DeviceUtils.createBuildTime();
-					if (!createBuildTime.equals(buildTimeCode)) {
-						bt_check.setText("编译时间不对应");
-						bt_check.setTextColor(Color.RED);
-					} else {
-						// A one-digit DDR size is padded to the barcode's two-digit form, e.g. "2"
-						// becomes "02".
-						if(ddrsize[0].length()==1){
-							ddrsize[0]="0"+ddrsize[0].substring(0, 1);
-						}
-						if (!ddrsize[0].equals(ddrSizeDigits)) {
-							bt_check.setText("DDR大小不正确");
-							bt_check.setTextColor(Color.RED);
-						} else {
-
-							if(asHDigits.length()==1){
-								asHDigits="0"+asHDigits;
-							}
-							if (!asHDigits.equals(flashSizeDigits)) {
-								bt_check.setText("FLASH容量不对");
-								bt_check.setTextColor(Color.RED);
-							}
-						}
-					}
-				} else {
-					bt_check.setText("当前型号不匹配");
+				String[] deviceCodes = getDeviceCodes();
+				Log.i("VersionInfoActivity", "device codes = " + deviceCodes[0] + " " + deviceCodes[1]
+						+ " " + deviceCodes[2] + " " + deviceCodes[3]);
+
+				// Every field is compared, so one scan lists all mismatches at once instead of
+				// stopping at the first. Each line names the field and shows the scanned and the
+				// device value.
+				StringBuilder mismatches = new StringBuilder();
+				appendMismatch(mismatches, "当前型号不匹配", modelCode, deviceCodes[0]);
+				appendMismatch(mismatches, "编译时间不对应", buildTimeCode, deviceCodes[1]);
+				appendMismatch(mismatches, "DDR大小不正确", ddrSizeDigits, deviceCodes[2]);
+				appendMismatch(mismatches, "FLASH容量不对", flashSizeDigits, deviceCodes[3]);
+				if (mismatches.length() > 0) {
+					bt_check.setText(mismatches.toString());
 					bt_check.setTextColor(Color.RED);
 				}
 			}
@@ -382,6 +380,22 @@
 		return 0;
 	}
 	
+	/**
+	 * Adds one line for a field whose scanned value differs from the device value, in the form
+	 * "message（条码: X，本机: Y）", and nothing when they are equal. Lines are separated by a
+	 * newline so bt_check lists every failed field.
+	 */
+	private void appendMismatch(StringBuilder mismatches, String message, String scanned, String device) {
+		if (scanned.equals(device)) {
+			return;
+		}
+		if (mismatches.length() > 0) {
+			mismatches.append("\n");
+		}
+		mismatches.append(message).append("（条码: ").append(scanned)
+				.append("，本机: ").append(device).append("）");
+	}
+
 	/**
 	 * Rounds a byte count up to a size tier: 1, 2, 4, 8, 16, 32 or 64 GiB, the fixed value for
 	 * sizes up to 128 GiB, and 256 GiB above that. For example, 2097152000 is between 1 and 2 GiB,
